The summary builder recomputes the same things in several places. The received timestamp is parsed once to build the date label and parsed again from the raw string to pick the date group, so the two could drift apart. The thread-scoped key is built twice from the same prefix, once for the message key and once for the conversation key. The cache-or-create logic for localized formatters is written out twice, and the year-shortening rule is buried inside the method. I want one source for each of these, and every summary field left exactly as it is today.

The summary builder does most of its work in a single long method. Most of that length is the date label: it parses `email.receivedAt` with the zone, then branches into today, yesterday, the last week, the current year and older dates. Two of those branches each carry their own copy of a "look up the formatter for this locale in a `ConcurrentHashMap`, otherwise build it and `putIfAbsent`" sequence. The oldest branch also rewrites the localized pattern character by character to shorten the year. All of this sits two or three `else` levels deep, so the precedence of the rules is hard to see.

That same long method repeats itself in three ways. It reads `thread.keyPrefix` into `keyPrefix` to build `threadKey`, then reads it again into `conversationPrefix` to build `subjectKey`, and both times it joins prefix, `"\u0000"` and an identifier by hand. Second, it parses the received timestamp for the label, and a few lines later `classifyDate(email, zoneId, currentDate)` parses `email.receivedAt` again to choose the `ContentSpec`. Third, both `classifyDate` and the top of the date block declare a `dateTimeFormatter` local that is assigned `DateFormatters.defaultFormatter` and never read.

The double parse is the most worrying of these. Today the label and the category agree only because both calls pass the same string and the same zone to `DateFormatters.parseDateTime`. If someone later changes how one path gets its date, for example by taking the zone or the timestamp from somewhere else, the label could read "Yesterday" while the message sits in the EARLIER group. One parsed value should feed both.

My plan is to parse once in `buildSummary`, keep both the `ZonedDateTime` and its `LocalDate`, and pass them on. The label moves into a private routine that takes the parsed date-time, the current date, the locale, the optional `DateFormats` and the strings. It uses early returns in the same order the current branches test their conditions. The grouping logic moves into a private routine that takes a `LocalDate` that may be null. The public `classifyDate` keeps its signature and now parses and delegates to that routine, so any outside caller gets the same answers. `buildSummary` calls the date-based routine directly with the date it already has.

I considered handing the `ZonedDateTime` to `classifyDate` through a new public overload. That would add to the class's public surface only to serve an internal call, so I prefer a private helper and leave the public method alone. I also considered merging label and category into one routine that returns both. That would need a small result type, and the two rules really are different: the label cares about the week and the year, while the category only knows today, yesterday and earlier.

The two formatter caches collapse into one helper that takes the cache map, the locale, the date and time styles for `DateTimeFormatterBuilder.getLocalizedDateTimePattern`, and a flag that says whether to shorten the year. The today branch passes `DateFormatters.localizedFormatCache` with a null date style, SHORT time style and no shortening, which matches the current call. The older-year branch passes `DateFormatters.patternCache` with SHORT date style, null time style and shortening on. The `putIfAbsent` handling stays the same, so a concurrent winner's instance is still the one returned. Each cache keeps receiving the same kind of formatter it receives now, so nothing stored in those shared maps changes shape.

The year rewrite becomes its own small routine over a `String`. The current loop tracks quoting with an int toggled by `^= 1`; I use a boolean with the same meaning. Any run of `y` or of `u` outside quotes becomes `yy`, and quote characters are copied through. For the pattern `dd.MM.yyyy` the present loop gives `dd.MM.yy`, and so does the new one. For `M/d/yy` both give `M/d/yy`. A pattern containing a quoted literal such as `'y'` keeps the letter as it is, because the quote toggles before it is seen. A run of `u` becomes `yy`, not `uu`, exactly as now.

For the thread key, a small private routine returns the identifier alone when the prefix is null and otherwise joins prefix, NUL and identifier with `Joiner.join` exactly as today. `threadKey` uses it with `email.id`. `subjectKey` uses it with `email.threadId` when that is non-null and `email.id` otherwise. The current code gets that fallback by reassigning `identifier`; I express it as a conditional argument. With a thread whose prefix is `acct`, id `M1` and threadId `T9`, today `threadKey` is `acct`, NUL, `M1` and `subjectKey` is `acct`, NUL, `T9`. The new lines produce the same two keys. With no thread and a null threadId, both keys are `M1` before and after.

The label's edge cases need exact care. When parsing fails, the label is the empty string, and the grouping routine receives a null date and returns EARLIER, as `classifyDate` does now for a null parse. The current default `dateText = summaryStrings.yesterdayLabel` only survives when the date equals `currentDate.minusDays(1L)`, so the new routine returns `yesterdayLabel` explicitly in that case and in no other.

The weekday branch keeps both conditions: `isAfter(currentDate.minusDays(7L))` and `isBefore(currentDate)`. A future date therefore still falls through to the current-year or older-year formatter. When `dateFormats` is present, the today branch still uses `dateFormats.timeFormatter` as given, even if it is null. The weekday branch still falls back to `DateFormatters.weekdayFormatter.withLocale(locale)` when the configured weekday formatter is null. The current-year branch still prefers `dateFormats.dateFormatter`.

Take a message received yesterday at 18:00 in the given zone. Today the label block parses it, finds the date equals `currentDate.minusDays(1L)` and leaves `dateText` as `yesterdayLabel`. `classifyDate` then parses it again and returns YESTERDAY. Under the new lines it is parsed once, the label routine returns `yesterdayLabel`, and the grouping routine gets the same `LocalDate` and returns YESTERDAY. When the sender is automated and grouping is on, AUTOMATED still wins before any date check, as now.

Dropping the unused `dateTimeFormatter` locals changes nothing observable. `DateFormatters` is still touched through `parseDateTime` in both paths, so its static state is initialised just as before. The `receivedAtValue` passed to `Message2` is still read straight from `email.receivedAt`, and every other constructor argument is computed as it is now. Imports stay the same, since `DateTimeFormatterBuilder`, `FormatStyle`, `IsoChronology` and `ConcurrentHashMap` are all still used in the new helpers.

A test should pin the label for each branch against a fixed `currentDate`: same day, the day before, three days earlier, earlier in the same year, a previous year, a date after `currentDate`, and an unparsable timestamp. For each one it should also check that the `ContentSpec` matches what `classifyDate` returns for the same email. The year shortening deserves its own cases: a pattern with `yyyy`, one with `uuuu`, and one where a `y` appears inside single quotes. The thread keys should be checked with and without a thread, and with and without a threadId. Each expected value should be the one the current code produces.

@@ -21,6 +21,14 @@
 public final class EmailSummaryBuilder {
     public static final List noReplyLocalParts = ArrayUtils.asList(new String[]{"noreply", "no-reply", "no_reply", "donotreply", "do-not-reply", "do_not_reply", "notifications", "notification", "alerts", "alert", "automated", "autoreply", "auto-reply", "bounce", "bounces", "mailer-daemon", "postmaster"});
 
+    // Scopes an identifier to a thread prefix, separated by a NUL character
+    private static String threadScopedKey(String keyPrefix, String identifier) {
+        if (keyPrefix == null) {
+            return identifier;
+        }
+        return Joiner.join(keyPrefix, "\u0000", identifier);
+    }
+
     public static Message2 buildSummary(Email email, SummaryStrings summaryStrings, ZoneId zoneId, LocalDate currentDate, Locale mainLocale, boolean includeRecipients, boolean groupAutomated, int variant, Boolean unreadOverride, ThreadInfo threadInfo, SummaryConfig summaryConfig, int defaultsMask) {
         // Each set bit of defaultsMask selects the default value of an optional parameter
         Locale locale;
@@ -78,18 +86,8 @@
             String baseLocalPart = StringUtils.substringBefore(localPart, '+', localPart);
             automatedSender = noReplyLocalParts.contains(baseLocalPart);
         }
-        String keyPrefix;
-        if (thread != null) {
-            keyPrefix = thread.keyPrefix;
-        } else {
-            keyPrefix = null;
-        }
-        String threadKey;
-        if (keyPrefix == null) {
-            threadKey = identifier;
-        } else {
-            threadKey = Joiner.join(keyPrefix, "\u0000", identifier);
-        }
+        String keyPrefix = thread != null ? thread.keyPrefix : null;
+        String threadKey = threadScopedKey(keyPrefix, identifier);
         Integer threadCount;
         String threadLabel;
         if (thread != null) {
@@ -138,77 +136,11 @@
         } else {
             subject = summaryStrings.noSubjectLabel;
         }
-        DateTimeFormatter dateTimeFormatter = DateFormatters.defaultFormatter;
-        String receivedAt = email.receivedAt;
-        String dateText = summaryStrings.yesterdayLabel;
         DateFormats dateFormats = summaryConfig.dateFormats;
-        ZonedDateTime dateTime = DateFormatters.parseDateTime(receivedAt, zoneId);
-        if (dateTime == null) {
-            dateText = "";
-        } else {
-            LocalDate receivedDate = dateTime.toLocalDate();
-            if (Objects2.areEqual(receivedDate, currentDate)) {
-                DateTimeFormatter timeFormatter;
-                if (dateFormats != null) {
-                    timeFormatter = dateFormats.timeFormatter;
-                } else {
-                    ConcurrentHashMap concurrentHashMap = DateFormatters.localizedFormatCache;
-                    Object cached = concurrentHashMap.get(locale);
-                    if (cached == null) {
-                        cached = DateTimeFormatter.ofPattern(DateTimeFormatterBuilder.getLocalizedDateTimePattern(null, FormatStyle.SHORT, IsoChronology.INSTANCE, locale), locale);
-                        Object existing = concurrentHashMap.putIfAbsent(locale, cached);
-                        if (existing != null) {
-                            cached = existing;
-                        }
-                    }
-                    timeFormatter = (DateTimeFormatter) cached;
-                }
-                dateText = dateTime.format(timeFormatter);
-            } else if (!Objects2.areEqual(receivedDate, currentDate.minusDays(1L))) {
-                if (receivedDate.isAfter(currentDate.minusDays(7L)) && receivedDate.isBefore(currentDate)) {
-                    DateTimeFormatter weekdayFormatter;
-                    if (dateFormats == null || (weekdayFormatter = dateFormats.weekdayFormatter) == null) {
-                        weekdayFormatter = DateFormatters.weekdayFormatter.withLocale(locale);
-                    }
-                    dateText = dateTime.format(weekdayFormatter);
-                } else if (receivedDate.getYear() == currentDate.getYear()) {
-                    dateText = dateTime.format(dateFormats != null ? dateFormats.dateFormatter : DateFormatters.defaultFormatter.withLocale(locale));
-                } else {
-                    ConcurrentHashMap concurrentHashMap2 = DateFormatters.patternCache;
-                    Object cached2 = concurrentHashMap2.get(locale);
-                    if (cached2 == null) {
-                        String localizedDateTimePattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(FormatStyle.SHORT, null, IsoChronology.INSTANCE, locale);
-                        // Shorten the year field to two digits, leaving quoted text alone
-                        StringBuilder sb = new StringBuilder();
-                        int i5 = 0;
-                        int i6 = 0;
-                        while (i5 < localizedDateTimePattern.length()) {
-                            char charAt = localizedDateTimePattern.charAt(i5);
-                            if (charAt == '\'') {
-                                i6 ^= 1;
-                                sb.append(charAt);
-                                i5++;
-                            } else if (i6 == 0 && (charAt == 'y' || charAt == 'u')) {
-                                i5++;
-                                while (i5 < localizedDateTimePattern.length() && localizedDateTimePattern.charAt(i5) == charAt) {
-                                    i5++;
-                                }
-                                sb.append("yy");
-                            } else {
-                                sb.append(charAt);
-                                i5++;
-                            }
-                        }
-                        cached2 = DateTimeFormatter.ofPattern(sb.toString(), locale);
-                        Object existing2 = concurrentHashMap2.putIfAbsent(locale, cached2);
-                        if (existing2 != null) {
-                            cached2 = existing2;
-                        }
-                    }
-                    dateText = dateTime.format((DateTimeFormatter) cached2);
-                }
-            }
-        }
+        // Parsed once so that the date label and the date group always agree
+        ZonedDateTime dateTime = DateFormatters.parseDateTime(email.receivedAt, zoneId);
+        LocalDate receivedDate = dateTime != null ? dateTime.toLocalDate() : null;
+        String dateText = formatDateLabel(dateTime, currentDate, locale, dateFormats, summaryStrings);
         String receivedAtValue = email.receivedAt;
         boolean isUnread;
         if (unread != null) {
@@ -217,28 +149,14 @@
             isUnread = !email.isRead();
         }
         boolean areEqual = Objects2.areEqual(keywords.get("$flagged"), Boolean.TRUE);
-        String conversationPrefix;
-        if (thread != null) {
-            conversationPrefix = thread.keyPrefix;
-        } else {
-            conversationPrefix = null;
-        }
         String conversationId = email.threadId;
-        if (conversationId != null) {
-            identifier = conversationId;
-        }
-        String subjectKey;
-        if (conversationPrefix != null) {
-            subjectKey = Joiner.join(conversationPrefix, "\u0000", identifier);
-        } else {
-            subjectKey = identifier;
-        }
+        String subjectKey = threadScopedKey(keyPrefix, conversationId != null ? conversationId : identifier);
         boolean hasAttachment = email.hasAttachment;
         ContentSpec category;
         if (automatedSender && groupAutomated) {
             category = ContentSpec.AUTOMATED;
         } else {
-            category = classifyDate(email, zoneId, currentDate);
+            category = classifyReceivedDate(receivedDate, currentDate);
         }
         String preview = email.preview;
         if (preview == null) {
@@ -280,12 +198,13 @@
     }
 
     public static ContentSpec classifyDate(Email email, ZoneId zoneId, LocalDate currentDate) {
-        DateTimeFormatter dateTimeFormatter = DateFormatters.defaultFormatter;
         ZonedDateTime parseDateTime = DateFormatters.parseDateTime(email.receivedAt, zoneId);
-        LocalDate receivedDate = parseDateTime != null ? parseDateTime.toLocalDate() : null;
-        ContentSpec contentSpec = ContentSpec.EARLIER;
+        return classifyReceivedDate(parseDateTime != null ? parseDateTime.toLocalDate() : null, currentDate);
+    }
+
+    private static ContentSpec classifyReceivedDate(LocalDate receivedDate, LocalDate currentDate) {
         if (receivedDate == null) {
-            return contentSpec;
+            return ContentSpec.EARLIER;
         }
         if (receivedDate.equals(currentDate)) {
             return ContentSpec.TODAY;
@@ -293,6 +212,72 @@
         if (receivedDate.equals(currentDate.minusDays(1L))) {
             return ContentSpec.YESTERDAY;
         }
-        return contentSpec;
+        return ContentSpec.EARLIER;
+    }
+
+    private static String formatDateLabel(ZonedDateTime dateTime, LocalDate currentDate, Locale locale, DateFormats dateFormats, SummaryStrings summaryStrings) {
+        if (dateTime == null) {
+            return "";
+        }
+        LocalDate receivedDate = dateTime.toLocalDate();
+        if (Objects2.areEqual(receivedDate, currentDate)) {
+            DateTimeFormatter timeFormatter = dateFormats != null ? dateFormats.timeFormatter : cachedFormatter(DateFormatters.localizedFormatCache, locale, null, FormatStyle.SHORT, false);
+            return dateTime.format(timeFormatter);
+        }
+        if (Objects2.areEqual(receivedDate, currentDate.minusDays(1L))) {
+            return summaryStrings.yesterdayLabel;
+        }
+        if (receivedDate.isAfter(currentDate.minusDays(7L)) && receivedDate.isBefore(currentDate)) {
+            DateTimeFormatter weekdayFormatter;
+            if (dateFormats == null || (weekdayFormatter = dateFormats.weekdayFormatter) == null) {
+                weekdayFormatter = DateFormatters.weekdayFormatter.withLocale(locale);
+            }
+            return dateTime.format(weekdayFormatter);
+        }
+        if (receivedDate.getYear() == currentDate.getYear()) {
+            return dateTime.format(dateFormats != null ? dateFormats.dateFormatter : DateFormatters.defaultFormatter.withLocale(locale));
+        }
+        return dateTime.format(cachedFormatter(DateFormatters.patternCache, locale, FormatStyle.SHORT, null, true));
+    }
+
+    private static DateTimeFormatter cachedFormatter(ConcurrentHashMap cache, Locale locale, FormatStyle dateStyle, FormatStyle timeStyle, boolean shortYear) {
+        Object cached = cache.get(locale);
+        if (cached == null) {
+            String pattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(dateStyle, timeStyle, IsoChronology.INSTANCE, locale);
+            if (shortYear) {
+                pattern = shortenYearField(pattern);
+            }
+            cached = DateTimeFormatter.ofPattern(pattern, locale);
+            Object existing = cache.putIfAbsent(locale, cached);
+            if (existing != null) {
+                cached = existing;
+            }
+        }
+        return (DateTimeFormatter) cached;
+    }
+
+    // Shortens the year field to two digits, leaving quoted text alone
+    private static String shortenYearField(String pattern) {
+        StringBuilder sb = new StringBuilder();
+        boolean quoted = false;
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+                sb.append(c);
+                i++;
+            } else if (!quoted && (c == 'y' || c == 'u')) {
+                i++;
+                while (i < pattern.length() && pattern.charAt(i) == c) {
+                    i++;
+                }
+                sb.append("yy");
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
     }
 }
